When the timetable is fetched again for the same parent, everything already loaded is thrown away before the request goes out. Until the answer arrives, and for good if it never does, there are no courses to mark in the calendar, and the name and course maps the view was given go empty under it. Keep the last timetable usable until a new one has arrived, then switch to it whole, leaving maps handed out earlier untouched by the reload. A fetch for a different parent must still drop the old courses at once. Grouping results stay as they are.

The trouble starts at the top of fetchTimeTable. It sets loaded to false and then calls clearData before the request is even built, and the comment there says so plainly: the maps are empty until the new response arrives. For a first load that costs nothing, because there is nothing to lose. For a reload it means a perfectly good timetable is discarded in exchange for a promise of a newer one.

Two things follow from that. Between the request and the response, coursesByStudent exists but has no keys, not even "all". The header says the calendar marks the days of the shown month that have courses for the selected student, so a lookup for any student comes back with nothing. The fragment calls showDate with the date of the pager's current item, so a parent who pages to another month while a reload is running probably gets no marks for that month until the answer comes.

The second effect is worse. If the request fails, onSuccess never runs, and nothing in these lines puts the old courses back. A short network drop during a reload then turns a working timetable into an empty one, although the data was in memory a moment earlier.

There is also a sharing problem behind both. The presenter hands names and groups to the view after each applied response, and clearData empties those same map objects with clear(). groupCourses then refills them, because it creates coursesByStudent only when the field is null. So whatever the view keeps from the last call changes under it: first to nothing, later to the new content. An adapter reading those maps mid-reload would see them empty without having been told of any change.

Simply dropping the clearData call is not enough. The courses list is a field that onSuccess appends to, and the grouping adds into whatever maps are already there. Without the clearing, a second response would be appended to the first. With one course c1 for student A on 2019-03-04, a reload returning the same c1 would leave courses holding two entries, and regrouping those on top of the old maps would give A three entries for that day. The clearing is what makes the present accumulation correct, so the accumulation has to go too.

I therefore make each response produce its own result. onSuccess collects the courses into a local list, and groupCourses takes that list, builds two new maps in local variables and assigns them to coursesByStudent and studentNames only once the loop is finished. The flat courses field then has no purpose left and goes away. Since the assignment comes last, the presenter moves from one complete timetable to the next with no half-built state in between, even if something in the loop throws.

I considered copying the maps just before handing them to the view. That would protect the view's copy, but the presenter's own state would still be empty during the reload, so the calendar would still have nothing to mark. Saving the old maps and restoring them on failure needs an error hook and still leaves the gap while the request runs. Replacing the fields on success covers the waiting period and the failure with one rule.

Keeping old data does raise one question that clearing used to answer by accident: whose data is it? The request takes its parent from UserSession at the time of the fetch. If that parent has changed since the last load, holding on to the previous timetable would show one family's courses to another until the answer arrives. So I remember the parent of the last applied response in loadedParentId, compare it when a fetch starts, and call clearData only when they differ. On the very first fetch the field is null, the comparison fails, and clearing empty state does no harm. I go through String.valueOf so the comparison does not rest on the type getParentId returns.

The id recorded in onSuccess has to be the one read when that fetch started, not whatever the session says when the answer lands. That is why parentId is a final local captured by the callback. Only the latest fetch may update the state, so loadedParentId and the maps always come from the same response.

clearData itself keeps emptying the maps in place. When data is dropped on purpose, a view still holding those maps should lose the courses as well, which is what happens today; the header also mentions events that clear the data and wait for a later reload, and that route should not change. Only the part about the flat list disappears from the method. coursesByStudent still stays null until the first grouping, so its null check remains meaningful.

Take a concrete reload. The loaded timetable has c1 and c2 for student A and c3 for student B, all on 2019-03-04, so coursesByStudent has the keys A, B and "all", and "all" holds three courses for that date. Under the present lines, starting another fetch for the same parent brings the map to zero keys at once. Under the new lines it still has its three keys, and "all" still holds c1, c2 and c3 for that date. If the answer then contains only c3, today's map ends up with B and "all" after having been empty; the new code assigns a fresh map with B and "all", while the map the view got before still shows the three courses it was given.

A null result has to behave as it does now. The local list simply stays empty in that case, and groupCourses puts "all" into both new maps before it looks at any course, so the view still receives the "all" entry with no dates. An empty but successful answer therefore replaces the old timetable, which is right: the server has said there are no courses, and that is different from having said nothing.

The grouping loop repeats the same containsKey and put steps once for the student and once for "all". Since it now has to write into local maps anyway, I move those steps into addCourse, which takes the target map and the key. The order of courses within a day stays the order of the response, each student and "all" keep their own lists, and the student's name is still taken from their first course. loaded keeps its meaning as well: it is false from the start of the fetch until the view has the new data, so a failed reload leaves the old timetable in place yet still counts as not loaded.

Tests should pin down the reload itself. After a first response, start a second fetch for the same parent and hold its answer back: showing a date should still mark the days from the first response, and the maps captured from the first handover should keep their contents. Let that fetch fail, and the marks should remain. Let it succeed with other courses, and only those should appear, with no duplicates when the same courses come back. Finally, change the session's parent between two fetches and check that the old courses are gone before the second answer arrives.

@@ -3,7 +3,8 @@
  * then open date, then course list, with an extra "all" entry that merges every student. After
  * each applied response it hands names and groups to the view and draws the calendar, marking the
  * days of the shown month that have courses for the selected student. fetchGeneration lets only
- * the latest fetch update the state. CountedText events from the event bus either trigger a reload
+ * the latest fetch update the state. A reload for the same parent keeps the last applied timetable
+ * until its response replaces it. CountedText events from the event bus either trigger a reload
  * or clear the data and wait for reloadIfNeeded.
  */
 package com.renteto.parents.jerryschool.ui.timetable.payment;
@@ -41,9 +42,10 @@
      */
     private Map<String, String> studentNames;
     /**
-     * Flat course list of the latest applied response; groupCourses rebuilds the maps from it.
-     */
-    private ArrayList<TimeTableResponse.TimeTableCourse> courses;
+     * Parent of the latest applied response, null before the first one; a fetch for any other
+     * parent drops the grouped courses right away.
+     */
+    private String loadedParentId;
     /**
      * Starts as "all", so the merged calendar is shown until another student is chosen.
      */
@@ -64,7 +66,6 @@
     private int fetchGeneration = 0;
 
     public TimeTablePresenter() {
-        courses = new ArrayList<>();
         studentNames = new HashMap<>();
         selectedStudentId = "all";
         needsReload = false;
@@ -83,9 +84,12 @@
 
     private void fetchTimeTable() {
         loaded = false;
-        // Old data is cleared before the request, so the maps are empty until the new response
-        // arrives.
-        clearData();
+        final String parentId = String.valueOf(UserSession.getParentId());
+        // The last timetable stays in use until the new response arrives, but never for a parent
+        // other than the one it was loaded for.
+        if (!parentId.equals(loadedParentId)) {
+            clearData();
+        }
         final int generation = ++fetchGeneration;
         final TimeTableParams.Builder timeTableParamsBuilder = new TimeTableParams.Builder()
                 .parentId(UserSession.getParentId());
@@ -99,13 +103,14 @@
                 }
                 // A null result is taken as an empty list, so the view still gets the "all" entry
                 // with no dates.
-                if (timeTableResponse.result==null) {
-                    courses.addAll(new ArrayList<TimeTableResponse.TimeTableCourse>());
-                }else{
-                courses.addAll(timeTableResponse.result);}
+                final ArrayList<TimeTableResponse.TimeTableCourse> courses = new ArrayList<>();
+                if (timeTableResponse.result != null) {
+                    courses.addAll(timeTableResponse.result);
+                }
                 // Grouping comes before pushToView, and loaded becomes true only after the view
                 // has the new data.
-                groupCourses();
+                groupCourses(courses);
+                loadedParentId = parentId;
                 pushToView();
                 loaded = true;
             }
@@ -113,10 +118,8 @@
     }
 
     private void clearData() {
+        // The maps are emptied in place, so a view still holding them loses the data as well.
         // coursesByStudent stays null until the first groupCourses, hence the null checks.
-        if (courses != null) {
-            courses.clear();
-        }
         if (coursesByStudent != null) {
             coursesByStudent.clear();
         }
@@ -132,37 +135,47 @@
         refreshDate();
     }
 
-    private void groupCourses() {
-        if (coursesByStudent == null) {
-            coursesByStudent = new HashMap<>();
-        }
-        // The map is empty only after clearData or on first use, so "all" is re-added on every
-        // fetch.
-        if (coursesByStudent.isEmpty()) {
-            coursesByStudent.put("all", new HashMap<String, ArrayList<TimeTableResponse.TimeTableCourse>>());
-            studentNames.put("all", "全部孩子课表");
-        }
+    /**
+     * Builds both maps anew and assigns them only once they are complete, so maps handed to the
+     * view for an earlier response are neither emptied nor refilled here.
+     */
+    private void groupCourses(ArrayList<TimeTableResponse.TimeTableCourse> courses) {
+        final Map<String, Map<String, ArrayList<TimeTableResponse.TimeTableCourse>>> groups = new HashMap<>();
+        final Map<String, String> names = new HashMap<>();
+        // "all" is present even when the response has no courses.
+        groups.put("all", new HashMap<String, ArrayList<TimeTableResponse.TimeTableCourse>>());
+        names.put("all", "全部孩子课表");
         // For example, courses c1 and c2 of student A and c3 of student B, all on the same
         // open_date, give A with that date holding c1 and c2, B with that date holding c3, and
         // "all" with that date holding c1, c2 and c3.
         for (TimeTableResponse.TimeTableCourse course : courses) {
-            if (!coursesByStudent.containsKey(course.student_id)) {
-                Map<String, ArrayList<TimeTableResponse.TimeTableCourse>> dateCourses = new HashMap<>();
-                coursesByStudent.put(course.student_id, dateCourses);
-            }
-            if (!coursesByStudent.get(course.student_id).containsKey(course.open_date)) {
-                ArrayList<TimeTableResponse.TimeTableCourse> list = new ArrayList<>();
-                coursesByStudent.get(course.student_id).put(course.open_date, list);
-            }
-            coursesByStudent.get(course.student_id).get(course.open_date).add(course);
-            if (!studentNames.containsKey(course.student_id)) {
-                studentNames.put(course.student_id, course.name);
-            }
-            if (!coursesByStudent.get("all").containsKey(course.open_date)) {
-                coursesByStudent.get("all").put(course.open_date, new ArrayList<TimeTableResponse.TimeTableCourse>());
-            }
-            coursesByStudent.get("all").get(course.open_date).add(course);
-        }
+            addCourse(groups, course.student_id, course);
+            if (!names.containsKey(course.student_id)) {
+                names.put(course.student_id, course.name);
+            }
+            addCourse(groups, "all", course);
+        }
+        coursesByStudent = groups;
+        studentNames = names;
+    }
+
+    /**
+     * Appends the course to the list of its open_date under the given key, creating the date map
+     * and the list when they are missing.
+     */
+    private void addCourse(Map<String, Map<String, ArrayList<TimeTableResponse.TimeTableCourse>>> groups,
+                           String studentId, TimeTableResponse.TimeTableCourse course) {
+        Map<String, ArrayList<TimeTableResponse.TimeTableCourse>> dateCourses = groups.get(studentId);
+        if (dateCourses == null) {
+            dateCourses = new HashMap<>();
+            groups.put(studentId, dateCourses);
+        }
+        ArrayList<TimeTableResponse.TimeTableCourse> list = dateCourses.get(course.open_date);
+        if (list == null) {
+            list = new ArrayList<>();
+            dateCourses.put(course.open_date, list);
+        }
+        list.add(course);
     }
 
     public void showDate(@NonNull Date date) {
